The grade choice checks promise that picking a grade changes both the stored user and the account on the server. For a new account that has no grade yet, though, only the local side is checked, in the grade dialog and in the paper-set filter. A choice that never reaches the account would still pass. Nothing covers choosing a second time either, when the account already holds a grade. Please check the account on the server in both new-account cases, and cover a second, different choice in each dialog, so that a lost or stale server grade is caught.

The comment at the top of this test class states its purpose plainly: choosing a grade from a paper-screen dialog changes both the stored local user and the account on the server. The cases do not all hold to that. The case just before accountWithoutGradeChoosesOne ends by reading the account back with accountOnServer and comparing its grade with 8. The two cases for an account without a grade stop at AppStateManager, which is only the local half of the promise.

The gap matters most where it sits. An account that the server gives no grade yet is the one for which the change on the server is a first write, so local state and account can easily drift apart there. If the app stores the grade on the device and the request fails or is never sent, the user sees 八年级 while the account still has nothing.

With concrete values: suppose the tap on "八年级" sets the local grade to 8 but the account's grade stays null. Today accountWithoutGradeChoosesOne waits until getLocalGrade() is 8, compares getLocalUser().getGrade() with 8, and passes. With the server read added, it compares 8 with null and fails, which is the right answer for that state.

The paper-set filter case has the same hole. It waits for the dialog to close, then compares the local user's grade with 8 and the local paper-set category with "八年级". Both values live on the device. A filter that closes and updates only those two would satisfy every assertion there, although the class is about the account as well.

The second gap is the repeated choice. The header says that each test taps "八年级", so no case makes a second, different choice on an account whose first one has already arrived. A server path that accepts a first grade but ignores a later one would go unnoticed. I want a case that puts 8 on the account, confirms it, and then moves it to 7.

For that I use two labels, "八年级" first and "七年级" second. Going down from 8 to 7 makes the final wait meaningful: the local grade is 8 when the second dialog opens, so waiting for 7 cannot succeed on leftover state. If the second choice changes the device only, the account still reads 8, and the comparison of 7 with 8 fails. I expect "七年级" to be in the same junior list as "八年级", since it is the neighbouring junior grade; that is an inference about the dialogs, and a missing label would show up at once in the tap.

Both dialogs deserve the second choice, because each probably has its own handling of the tap. The first choice can be the same in both cases, made through ChooseGradeDialog, since there it is only preparation. The part under test is then the second dialog: ChooseGradeDialog again in one case, and PaperSetScreenDialog opened with "八年级" chosen in the other. I put the preparation in chooseEighthGrade, which also asserts that the account really holds 8 before anything else happens. Without that assertion a broken first step could make the second look like a first choice.

Reading the server needs some care about timing. In the filter case the wait ends when the dialog is no longer showing, and closing does not prove that the request has been answered. A single read straight afterwards could see the old grade and fail for a reason that has nothing to do with the app. So gradeOnServer reads the account up to five times, with a settle of 500 between reads, and returns as soon as the wanted grade is there.

I considered passing a server read as the condition of AppRun.settle instead. That would call accountOnServer inside a settle condition, and accountOnServer runs its own settle while it waits for the answer. Nesting one wait in another is hard to follow and may depend on how settle drives the main thread. A plain loop keeps the waits one after another. When the grade never arrives, the loop hands back the last value read, so the assertion message shows what the account actually holds: null for a lost first choice, 8 for a lost second one.

I leave the existing check that calls accountOnServer directly as it is. It reads once, right after the local wait, and moving it to the repeated read would make it more forgiving than it is now. The new checks are pure additions, so nothing that fails today starts to pass because of them.

There is one more case to separate. accountOnServer returns out[0], which stays null when no answer comes within its wait. That differs from an account whose grade is null, and in the new-account cases the difference is exactly what one wants to know. In gradeOnServer I assert that the account itself is present, with a message saying that there was no answer, before looking at its grade. A silent server then fails with that text rather than with a null dereference.

The tap itself is the same short sequence in every new step: let the dialog settle, find the label under rv_junior, tap it. I give it a small helper, tapJuniorGrade, that takes the dialog's content view and the label. The existing cases can keep their written-out form, because rewriting them would touch working setup without checking anything more. chooseEighthGrade also dismisses its dialog at the end, so the second one opens on its own, as it would for a user.

The assertions after the second choice follow what each dialog is already held to. For ChooseGradeDialog that is the local grade, the stored user's grade, the paper-set category and the account. For the filter it is the stored user's grade, the category and the account. I do not add a getLocalGrade() check to the filter case, because the present filter assertions do not make that claim and this is not the place to introduce it.

The header comment has to move along with this. It describes every test as tapping one label, and it names accountOnServer as the reader used to check results. It should mention the second choice of "七年级" and say that gradeOnServer repeats the read until the grade arrives. The only new import is assertNotNull. What still has to be confirmed is that both dialogs do send the change for these accounts; if one does not, the new check fails, and that would be a real finding about the app and no reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Checks that choosing a grade from a paper-screen dialog changes both the stored local user and
  * the account on the server. Each test registers an account, opens PapersActivity as host, shows a
- * grade dialog, and taps "八年级" in its junior list. withText finds that label in the dialog's view
- * tree. accountOnServer reads the account back through the welcome model, both to check the result
- * and to set up a new account that has no grade. AppRun.settle waits for the local grade or for
- * the dialog to close before the assertions run.
+ * grade dialog, and taps "八年级" in its junior list. The tests of a second choice then open another
+ * dialog and tap "七年级". withText finds the label in the dialog's view tree. accountOnServer reads
+ * the account back through the welcome model, both to check the result and to set up a new account
+ * that has no grade; gradeOnServer repeats that read until the wanted grade has arrived.
+ * AppRun.settle waits for the local grade or for the dialog to close before the assertions run.
  */
 package com.solreno.testpaper.papers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -87,6 +89,25 @@
         assertEquals(Integer.valueOf(8), accountOnServer(user.getPhoneNumber()).getGrade());
     }
 
+    /** An account that already has a grade on the server chooses again: the second choice counts. */
+    @Test
+    public void chooseGradeTwice() throws Exception {
+        LocalUser user = PaperTabTest.register(null);
+        Activity host = Robolectric.buildActivity(PapersActivity.class).setup().get();
+        AppRun.settle(2000, null);
+        chooseEighthGrade(host, user.getPhoneNumber());
+
+        ChooseGradeDialog dialog = new ChooseGradeDialog(host, true, true);
+        dialog.show();
+        tapJuniorGrade(dialog.getWindow().getDecorView(), "七年级");
+        AppRun.settle(5000, () -> AppStateManager.getInstance().getLocalGrade() == 7);
+
+        assertEquals(7, AppStateManager.getInstance().getLocalGrade());
+        assertEquals(Integer.valueOf(7), AppStateManager.getInstance().getLocalUser().getGrade());
+        assertEquals("七年级", AppStateManager.getInstance().getLocalPapersetCategory());
+        assertEquals(Integer.valueOf(7), gradeOnServer(user.getPhoneNumber(), 7));
+    }
+
     /** A new account, which the server gives no grade yet, chooses its first one. */
     @Test
     public void accountWithoutGradeChoosesOne() throws Exception {
@@ -105,6 +126,8 @@
         AppRun.settle(5000, () -> AppStateManager.getInstance().getLocalGrade() == 8);
 
         assertEquals(Integer.valueOf(8), AppStateManager.getInstance().getLocalUser().getGrade());
+        // The first choice reaches the account too, not only the stored user.
+        assertEquals(Integer.valueOf(8), gradeOnServer(user.getPhoneNumber(), 8));
     }
 
     /** The same new account chooses its grade in the paper-set grade filter. */
@@ -127,6 +150,25 @@
 
         assertEquals(Integer.valueOf(8), AppStateManager.getInstance().getLocalUser().getGrade());
         assertEquals("八年级", AppStateManager.getInstance().getLocalPapersetCategory());
+        assertEquals(Integer.valueOf(8), gradeOnServer(user.getPhoneNumber(), 8));
+    }
+
+    /** An account that already has a grade on the server changes it in the paper-set filter. */
+    @Test
+    public void chooseGradeAgainInPaperSetFilter() throws Exception {
+        LocalUser user = PaperTabTest.register(null);
+        Activity host = Robolectric.buildActivity(PapersActivity.class).setup().get();
+        AppRun.settle(2000, null);
+        chooseEighthGrade(host, user.getPhoneNumber());
+
+        PaperSetScreenDialog dialog = new PaperSetScreenDialog(host, "八年级", true);
+        dialog.show();
+        tapJuniorGrade(dialog.getWindow().getDecorView(), "七年级");
+        AppRun.settle(5000, () -> !dialog.isShowing());
+
+        assertEquals(Integer.valueOf(7), AppStateManager.getInstance().getLocalUser().getGrade());
+        assertEquals("七年级", AppStateManager.getInstance().getLocalPapersetCategory());
+        assertEquals(Integer.valueOf(7), gradeOnServer(user.getPhoneNumber(), 7));
     }
 
     /**
@@ -156,4 +198,39 @@
         AppRun.settle(5000, () -> out[0] != null);
         return out[0];
     }
+
+    /**
+     * The grade the server holds for the account of the given phone. The account is read up to five
+     * times until it has the wanted grade, because a dialog may close before the server has the
+     * change. When the wanted grade never comes, the last grade read is returned.
+     */
+    private static Integer gradeOnServer(String phone, int wanted) {
+        Integer grade = null;
+        for (int i = 0; i < 5; i++) {
+            LocalUser account = accountOnServer(phone);
+            assertNotNull("no answer from the server for the account", account);
+            grade = account.getGrade();
+            if (Integer.valueOf(wanted).equals(grade)) {
+                return grade;
+            }
+            AppRun.settle(500, null);
+        }
+        return grade;
+    }
+
+    /** Lets the shown dialog settle, then taps the given label in its junior list. */
+    private static void tapJuniorGrade(View content, String label) throws Exception {
+        AppRun.settle(500, null);
+        AppRun.tap(content, withText(content.findViewById(R.id.rv_junior), label));
+    }
+
+    /** Gives the account "八年级" through the grade dialog and checks that the server has it. */
+    private static void chooseEighthGrade(Activity host, String phone) throws Exception {
+        ChooseGradeDialog dialog = new ChooseGradeDialog(host, true, true);
+        dialog.show();
+        tapJuniorGrade(dialog.getWindow().getDecorView(), "八年级");
+        AppRun.settle(5000, () -> AppStateManager.getInstance().getLocalGrade() == 8);
+        assertEquals(Integer.valueOf(8), gradeOnServer(phone, 8));
+        dialog.dismiss();
+    }
 }
